The tests for the saved-pictures grid check too little after the options dialog is used. After a delete they only count cells. They never check which picture is left in which cell. The open option is only checked for its uri, not that it opens the share screen with the "Gallery" way. Cancel is never shown to leave the stored pictures alone. No test deletes a cell between two others, opens the screen again after a delete, or covers a store whose only pictures are in other folders. Each of these is a way the history screen could drift out of step with the media store.

The suite builds the grid from pictures saved through SavedImages and then works on it with taps and with the per-cell options dialog. The checks are real but shallow in several places. A regression in how the adapter keeps its list in step with the media store would slip through.

The biggest gap is in optionsOpenCancelAndDelete. After the first delete it asserts that the deleted uri has no rows, that the item count is 1 and that the empty view is gone. Nothing says which picture the remaining cell stands for. Suppose an adapter removed the wrong entry from its list but still deleted the right row. Or suppose it shortened the count without shifting its data. Either one passes today. The second delete would also still pass, because it too checks only the row of `last`, the count and the empty view. What I want is to tap the cell left at position 0 and see the share screen open for the other picture.

The open option has the same weakness. Right now the test reads `shadowOf(activity).getNextStartedActivity().getData()` straight off the intent. So it never checks that the intent goes to ShareImageActivity or that it carries the "Gallery" way. Taps get both checks through assertOpensShareScreenFor. The open option should be held to the same standard, since it is meant to do what a tap does.

assertOpensShareScreenFor needs the uri up front. Several of the new checks cannot know it ahead of time, because two saves in the same second give no fixed order. So I split the helper. A static sharedUri takes the next started activity off the queue, asserts the component class and the "Gallery" extra, and returns the data uri. assertOpensShareScreenFor keeps its signature and becomes a single assertEquals against sharedUri, so the first test is untouched and keeps its meaning. The only change a reader might notice is that the way check now runs before the uri check. That alters which assertion would fail first on a broken intent, but not whether it fails. The comment about the queue and two clicks moves with the code into sharedUri, where it stays true.

On top of that I add a small tap helper. It clicks the itemView of the holder at a position and returns sharedUri. It has the same null-holder caveat as option(). The new cases use it to ask "which picture is in this cell" without caring about the order of saves within a second.

With that in place, the option test changes in three ways. After cancel it asserts that both rows are still present and that the grid still has 2 cells. This matters because cancel currently proves only that nothing was started. A cancel wired to the delete path would pass. For the open option it uses `sharedUri(activity)`, and it computes `last` straight away instead of after the first delete. That is why the later line computing `last`, and its comment, move up. After the first delete it also asserts that `last` still has one row, and that tapping position 0 gives `last`. Take an example with first = uri A and second = uri B. If position 0 shows B, then today the test checks rows(B) == 0 and a count of 1. With the new lines it also checks rows(A) == 1 and that a tap at position 0 opens A.

The failed-delete test leaves the cell in place, and the count check already shows this. It does not check the empty view, though. A screen that toggled its empty state on any delete attempt would show "no image" over a grid with one picture. I add an assertion that no_image stays GONE there. The existing toast and count checks are kept as they are.

Then come three new cases. The first saves two pictures only in "Elsewhere" and opens the screen. It expects the empty view VISIBLE and 0 cells. The first test shows the folder filter only with a Carbon picture present, and the empty view only with a store that is truly empty. A filter that worked but an empty check that looked at the raw query count would go unnoticed. This case catches that.

The second saves three Carbon pictures one second apart. DATE_ADDED is in seconds, as the first test notes, so the order is fixed: newest at 0, middle at 1, oldest at 2. It deletes through the options of position 1. Then it expects the middle row gone, the other two rows kept and the count at 2. Taps at 0 and 1 should open newest and oldest. Deleting the first cell or the only cell, as today's tests do, cannot tell a correct removal at a position from one that always drops the head or tail of the list. The middle can. This test sleeps two seconds, in the same style as the existing one, and declares throws Exception for the sleep.

The third saves two pictures, deletes position 0 on one screen, and then opens a fresh screen. Which picture was deleted depends on same-second ordering. So it first asserts that exactly one of the two rows is left, as rows(first) + rows(second) == 1, and then picks the survivor from the row counts. The reopened screen must show one cell, keep the empty view hidden, and open the survivor on a tap. This pins down that the delete really reaches the store the screen reads from. It rules out a delete that only edited in-memory state.

All of these lean on open() idling the main looper. option() also idles after the dialog button, so by the time a test calls findViewHolderForAdapterPosition the layout after a removal has run. The existing test already relies on this when it reopens the options at position 0 after a delete. In a three-cell grid, position 1 is laid out just as position 1 is in the first test.

I considered checking adapter internals or view content, such as an image tag, instead of tapping. But the tap through to the share screen is the observable behaviour the activity promises, and the suite already treats the started intent as the source of truth for which picture a cell holds. I stay with that.

Nothing here loosens an existing check. Every earlier assertion is still present. The new ones add to it, and the uri check on the open option now comes with the component and way checks.

@@ -76,15 +76,27 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void assertOpensShareScreenFor(SavedHistoryActivity a, Uri uri) {
+    /** Takes the next started activity, checks it is the share screen as the history opens it, gives its uri. */
+    private static Uri sharedUri(SavedHistoryActivity a) {
         // getNextStartedActivity takes the intent off the queue, so each call checks exactly one
         // start and two checks need two clicks.
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(uri, share.getData());
         // "Gallery" is the way the history hands over; ShareImageActivityTest shows an open this
         // way counts no save.
         assertEquals("Gallery", share.getStringExtra("way"));
+        return share.getData();
+    }
+
+    private void assertOpensShareScreenFor(SavedHistoryActivity a, Uri uri) {
+        assertEquals(uri, sharedUri(a));
+    }
+
+    /** Taps the cell at position and gives the uri of the picture the share screen opens with. */
+    private static Uri tap(SavedHistoryActivity a, int position) {
+        // Like option, this needs the position to be laid out.
+        grid(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return sharedUri(a);
     }
 
     private int rows(Uri uri) {
@@ -128,21 +140,30 @@
         // Cancel starts nothing.
         option(activity, 0, R.id.cancel);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it delete anything: both rows and both cells stay.
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
 
         option(activity, 0, R.id.open);
         // Both saves may fall in the same second, so which picture sits at position 0 is not
         // fixed; the test learns it from the open option instead.
-        Uri shown = shadowOf(activity).getNextStartedActivity().getData();
+        // The open option hands over to the share screen the same way a tap does.
+        Uri shown = sharedUri(activity);
+        // Whichever of the two was not opened, and so is not deleted first.
+        Uri last = shown.equals(first) ? second : first;
 
         option(activity, 0, R.id.delete);
         // The item's row is gone from the media store, not just the cell from the grid.
         assertEquals(0, rows(shown));
+        // Only that row goes; the other picture stays stored.
+        assertEquals(1, rows(last));
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         // One picture is left, so the empty view stays hidden.
         assertEquals(View.GONE, noImage(activity));
-
-        // Whichever of the two was not deleted first.
-        Uri last = shown.equals(first) ? second : first;
+        // The cell left at position 0 is the other picture, not a stale copy of the deleted one.
+        assertEquals(last, tap(activity, 0));
+
         option(activity, 0, R.id.delete);
         assertEquals(0, rows(last));
         assertEquals(0, grid(activity).getAdapter().getItemCount());
@@ -161,5 +182,54 @@
         assertEquals(app.getString(R.string.del_error_toast), ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the cell in place.
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The cell stays, so the empty view stays hidden too.
+        assertEquals(View.GONE, noImage(activity));
+    }
+
+    @Test
+    public void picturesOnlyInOtherFoldersLeaveTheGridEmpty() {
+        SavedImages.save("Elsewhere", 40, 30);
+        SavedImages.save("Elsewhere", 40, 30);
+        SavedHistoryActivity activity = open();
+        // Saved pictures exist, but none in the Carbon folder, so the screen counts as empty.
+        assertEquals(View.VISIBLE, noImage(activity));
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        Uri oldest = SavedImages.save("Carbon", 40, 30);
+        Thread.sleep(1000); // DATE_ADDED is in seconds
+        Uri middle = SavedImages.save("Carbon", 40, 30);
+        Thread.sleep(1000);
+        Uri newest = SavedImages.save("Carbon", 40, 30);
+        SavedHistoryActivity activity = open();
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+
+        // Newest first, so position 1 holds the middle picture.
+        option(activity, 1, R.id.delete);
+        assertEquals(0, rows(middle));
+        assertEquals(1, rows(oldest));
+        assertEquals(1, rows(newest));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // The cells on either side close up around the gap and keep newest-first order.
+        assertEquals(newest, tap(activity, 0));
+        assertEquals(oldest, tap(activity, 1));
+    }
+
+    @Test
+    public void aReopenedHistoryListsOnlyWhatIsLeft() {
+        Uri first = SavedImages.save("Carbon", 40, 30);
+        Uri second = SavedImages.save("Carbon", 40, 30);
+        option(open(), 0, R.id.delete);
+        // Both saves may fall in the same second, so the test only knows that exactly one row went.
+        assertEquals(1, rows(first) + rows(second));
+        Uri left = rows(first) == 1 ? first : second;
+
+        // A fresh screen reads the store again and must not bring the deleted picture back.
+        SavedHistoryActivity reopened = open();
+        assertEquals(View.GONE, noImage(reopened));
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+        assertEquals(left, tap(reopened, 0));
     }
 }
